The dialog can only ask one kind of question. Its message is fixed once it is built, both buttons keep whatever wording the layout gives them, and both are always there. A screen that wants clearer wording, or only has something to announce, cannot use it properly, and an announcement still offers a meaningless cancel and forces the caller to handle it. Let callers choose the wording of each button, show a notice with only the confirm button and no cancel handling, and reuse one dialog for another question. Existing uses must look and behave exactly as now.

The constructor takes an activity, a message and an OnlienerMessage. It looks up the ok, cancel and content views, stores the message in strContent, puts it into mTvContent and registers the click listener on both buttons. After that nothing about the popup can be changed from outside: strContent is private, the three TextView fields are private, and no method touches them. The buttons are already held as TextView, so the means to relabel them is there; it is simply never offered.

The consequence shows in how the popup is used. The settings screen builds it with "确定要退出登录吗？" and gets two buttons carrying the layout's own wording, which suits that question. For a message that only informs, such as "密码已修改", the same constructor still presents a cancel choice that means nothing, and the caller still has to write a cancle body, because the interface declares both methods. The popup has one shape, and each screen has to fit its message to it.

I want three things from one small addition: wording per button, a form with only the confirm button, and the ability to point an existing popup at a new question. They belong together because they all concern what the dialog presents, and because reuse only makes sense if everything the constructor fixes can be set again. Changing the message while leaving the old listener attached would be a trap, so the listener has to be replaceable too.

The obvious alternative is more constructors. I reject it because the combinations multiply quickly: ok text, cancel text and one or two buttons would mean either several overloads or one long parameter list where two adjacent strings are easily swapped. A separate notice class is also possible, but it would repeat the animators and the layout hook for the sake of one hidden view. Setters that return the popup keep the three-argument constructor as the single way in and let a caller state only what differs.

For the wording, setOkText and setCancelText take a CharSequence, which is what setText and getText deal in. Reuse raises the question of how to get back to the standard wording, so the constructor records both button texts before anyone can alter them, in mDefaultOkText and mDefaultCancelText. Passing null restores that recorded text. Without it a caller would have to know and repeat the layout's strings, and the two copies would drift. An empty string is still shown as an empty label, since only null has the special meaning.

For the notice form, setSingleButton(true) sets the cancel view to View.GONE rather than INVISIBLE, so it does not leave a gap where a button used to be. Passing false sets it to VISIBLE again, which a reused popup needs. How the remaining button spreads out depends on popup_dialog: if the two buttons share a row by weight, the confirm button probably takes the full width. Any divider between them would stay on screen, so that layout still has to be checked on a device.

A gone view receives no taps, so cancle cannot be reached from the button in that form. Asking the caller to implement it anyway is the remaining awkwardness. I cannot drop it from OnlienerMessage or split the interface without touching the anonymous implementations that the settings and phone screens pass in. A small abstract class, SimpleOnlienerMessage, that implements cancle as a no-op leaves the interface untouched and lets a notice define ok alone. It works equally with two buttons when declining needs no action.

There is one way out that the single button does not close off. The root view is handed to the base class as the click-to-dismiss view, and dismissal by that route does not pass through onClick, so neither method runs. That is equally true of the two-button popup, and I leave it as it is. It does matter more for a notice, because someone may assume that ok always follows, so I say so in the comment on getClickToDismissView and in the interface comment. Making a notice compulsory would be a different behaviour, and it would probably involve the moment at which the base class asks for that view.

Take the settings call with "确定要退出登录吗？". At present strContent and mTvContent receive that string, and the buttons keep their layout text. With the new code the constructor goes through setContent, which performs the same two assignments, and nothing alters the button texts or visibility unless a setter is called. The result on screen is the same. If that caller adds setOkText("退出"), the confirm button reads 退出 while cancel keeps its layout wording, and a later setOkText(null) brings the original confirm text back.

Now take the notice "密码已修改". At present it comes with both buttons, and the listener must supply both methods. With the new code the caller passes a SimpleOnlienerMessage that overrides ok and chains setSingleButton(true); the cancel view becomes GONE and the confirm button is the only one. If the same popup is later used to ask a question, setSingleButton(false), a new message through setContent and a new listener through setOnlienerMessage turn it back into a two-button dialog.

The setters act directly on the views, so they can be called before the popup is shown or while it is up; like any view work they belong on the main thread. They do not reset one another, which means a reused popup keeps the last wording until told otherwise. I prefer that to a hidden reset inside setContent, because a caller may well want to change the message alone. The header and class comments need to describe the new options, since at present they suggest a fixed dialog.

A test should first pin the unchanged path: after the three-argument constructor the message matches the argument, both buttons are visible and their texts equal the layout's. Then it should check that each label setter changes only its own button, that null restores the recorded text after two successive changes, and that setSingleButton(true) followed by false leaves cancel visible. Finally, after setOnlienerMessage, a tap on ok should reach only the new listener, and a SimpleOnlienerMessage should accept a cancel tap without doing anything.

@@ -3,7 +3,9 @@
  * popup_dialog layout and the popup_anima view to animate. The constructor finds the ok, cancel
  * and content views, sets the message text and sends clicks from both buttons to onClick. Show and
  * exit effects are built as Animator sets on the animated view. A click logs the choice, calls the
- * matching OnlienerMessage method, then dismisses the popup.
+ * matching OnlienerMessage method, then dismisses the popup. The message, the wording of both
+ * buttons, the listener and the presence of the cancel button can be changed after construction
+ * through chainable setters, so one popup can serve several questions or a plain notice.
  */
 package com.dravevel.jingguan.weight;
 
@@ -21,11 +23,21 @@
 
 /**
  * 自定义对话框效果
+ * <p>
+ * By default both buttons are shown with the wording of the layout. A notice that only has to be
+ * confirmed can be built like this:
+ * <pre>
+ * new DialogPopup(activity, message, new DialogPopup.SimpleOnlienerMessage() {
+ *     public void ok() { ... }
+ * }).setSingleButton(true);
+ * </pre>
  */
 
 public class DialogPopup extends BasePopupWindow  implements View.OnClickListener {
     private TextView mTvContent,ok,cancel;
     private String strContent;
+    // Wording given by the layout, kept so that a changed label can be restored.
+    private CharSequence mDefaultOkText,mDefaultCancelText;
     OnlienerMessage mOnlienerMessage;
     public DialogPopup(Activity context,String content,OnlienerMessage mOnlienerMessage){
         super(context);
@@ -33,9 +45,52 @@
         ok= (TextView) findViewById(R.id.ok);
         cancel= (TextView) findViewById(R.id.cancel);
         mTvContent= (TextView) findViewById(R.id.pop_content);
+        mDefaultOkText=ok.getText();
+        mDefaultCancelText=cancel.getText();
+        setContent(content);
+        setViewClickListener(this,ok,cancel);
+    }
+
+    /**
+     * Replaces the message. Labels, buttons and listener stay as they were last set.
+     */
+    public DialogPopup setContent(String content){
         strContent=content;
         mTvContent.setText(strContent);
-        setViewClickListener(this,ok,cancel);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the ok button; null restores the wording of the layout.
+     */
+    public DialogPopup setOkText(CharSequence text){
+        ok.setText(text==null ? mDefaultOkText : text);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the cancel button; null restores the wording of the layout.
+     */
+    public DialogPopup setCancelText(CharSequence text){
+        cancel.setText(text==null ? mDefaultCancelText : text);
+        return this;
+    }
+
+    /**
+     * With true only the ok button is shown, for a notice that offers no choice; with false both
+     * buttons are shown again.
+     */
+    public DialogPopup setSingleButton(boolean single){
+        cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the listener, so that a reused popup reports to whoever asks the new question.
+     */
+    public DialogPopup setOnlienerMessage(OnlienerMessage onlienerMessage){
+        mOnlienerMessage=onlienerMessage;
+        return this;
     }
 
     /**
@@ -78,6 +133,8 @@
 
     /**
      * The popup's whole root view is handed to the base class as the click-to-dismiss view.
+     * Dismissal that way does not go through onClick, so neither OnlienerMessage method is
+     * called, whether one button is shown or two.
      */
     @Override
     public View getClickToDismissView() {
@@ -116,12 +173,22 @@
     public interface OnlienerMessage{
         /**
          * cancle is called for the cancel button and ok for the ok button, each just before the
-         * popup closes.
+         * popup closes. While only the ok button is shown, cancle is not called; closing the
+         * popup without a button calls neither.
          */
         void cancle();
 
         void ok();
     }
 
+    /**
+     * Listener for callers that only care about ok: cancle does nothing unless overridden.
+     */
+    public static abstract class SimpleOnlienerMessage implements OnlienerMessage{
+        @Override
+        public void cancle() {
+        }
+    }
+
 
 }
